The four list-returning calls on the measurement service proxy (B, X0, g1 and z0) each repeat the same reply handling: send the request, build a typed list from the reply, recycle the reply and return the list. Only the transaction code and the element type differ. Because the steps are copied four times, a future list call could forget to recycle the reply or build the list after recycling it. The reply handling should exist once. Each method should only state its code and element type. Wire behaviour and results must stay exactly the same.

Today each of B, X0, g1 and z0 ends with the same four statements. Each calls this.Q1 with a fixed code and the filled request parcel, builds a typed ArrayList from the returned parcel with a CREATOR, recycles that parcel and returns the list. B uses code 14 with zzqb.CREATOR, X0 uses 17 with zzai.CREATOR, g1 uses 15 with zzqb.CREATOR and z0 uses 16 with zzai.CREATOR. Nothing else in these tails differs.

The only rule attached to this sequence is written above B and nowhere else: the list must be built before the reply is recycled, so the returned objects do not depend on a parcel that has gone back to the pool. The three other copies follow that rule without saying so. Nothing ties a new list call to it except copying one of the existing bodies correctly. That is the weakness I want to remove.

I plan a private helper, readTypedList, that takes the transaction code, the request parcel and a Parcelable.Creator. It performs the Q1 call, builds the list, recycles the reply and returns the list. Each of the four methods keeps its argument writes exactly as they are and then returns this.readTypedList(code, data, CREATOR). The comment about building before recycling moves onto the helper, because that is now the one place where the ordering lives. This needs an import of android.os.Parcelable, which the file does not have yet.

I keep the request-writing side out of this helper. The code suggests folding more, such as the shared "null, name, filter" prefix of X0 and g1, or the boolean-as-int writes in B and g1. But the class comment stresses that the receiver reads arguments positionally. Keeping every write visible inline in each method makes the argument layout easy to check against the receiver. Pulling writes into helpers would hide exactly what reviewers need to see. I also leave the unused ClassLoader local reading z_2.a in B and g1 alone. Reading that static field may trigger initialisation of z_2, and in g1 nothing else touches z_2, so removing it is not a pure refactor. The single-result calls I1, m1 and t1 read three different things (a parcelable via z_2.a, a string, a byte array), so one shared reader would not simplify them.

The helper declares throws RemoteException, matching the four callers, which already declare it because of Q1. It uses the raw ArrayList and raw Creator types, matching how the file already uses raw ArrayList and List. The public methods still declare List and return the ArrayList, so callers see the same static type and the same runtime class.

As an example, take B("ev", "x", true, m). Under the present lines it writes "ev", "x", the int 1 and m. It sends the parcel with Q1 under code 14, reads a list with zzqb.CREATOR, recycles the reply and returns the list. Under the new lines the same four values are written in the same order. The helper then sends code 14, reads with zzqb.CREATOR and recycles, so the caller gets an equal list. For X0("s", "n", "f"), a null string, "n" and "f" are written and sent under 17, with zzai.CREATOR building the result, both before and after the refactor.

Among the existing comments, the ones in X0, g1 and z0 compare element types, codes and argument layouts. All of these stay true, since those details are still visible at each call site. The class-level comment says calls with a result pass the parcel to Q1, read the result and recycle the reply. That also stays true, because the helper does exactly that. No transaction code, write order or element type changes, so the remote side sees identical parcels.

A test should pin each list method to its code and creator. A fake binder can record the code that Q1 receives and return a reply containing a known typed list. The test checks that B, g1, z0 and X0 send 14, 15, 16 and 17 respectively, and return the zzqb or zzai elements that were written into the reply. It should also check that the reply has been recycled by the time the list is returned.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.x_2;
@@ -50,12 +51,7 @@
 		// A boolean crosses the parcel as an int, so true is written as 1 and false as 0.
 		data.writeInt(flag ? 1 : 0);
 		z_2.c(data, metadata);
-		// The list is built from the reply with zzqb.CREATOR before the reply is recycled, so the
-		// returned objects do not depend on the recycled parcel.
-		Parcel reply = this.Q1(14, data);
-		ArrayList result = reply.createTypedArrayList(zzqb.CREATOR);
-		reply.recycle();
-		return result;
+		return this.readTypedList(14, data, zzqb.CREATOR);
 	}
 
 	@Override
@@ -171,10 +167,7 @@
 		data.writeString(name);
 		data.writeString(filter);
 		// Unlike g1, this returns zzai objects rather than zzqb, and it sends no flag.
-		Parcel reply = this.Q1(17, data);
-		ArrayList result = reply.createTypedArrayList(zzai.CREATOR);
-		reply.recycle();
-		return result;
+		return this.readTypedList(17, data, zzai.CREATOR);
 	}
 
 	@Override
@@ -201,10 +194,7 @@
 		data.writeInt(flag ? 1 : 0);
 		// Same layout as B under code 14, except that a null string leads and no metadata follows
 		// the flag.
-		Parcel reply = this.Q1(15, data);
-		ArrayList result = reply.createTypedArrayList(zzqb.CREATOR);
-		reply.recycle();
-		return result;
+		return this.readTypedList(15, data, zzqb.CREATOR);
 	}
 
 	@Override
@@ -277,9 +267,19 @@
 		data.writeString(name);
 		data.writeString(filter);
 		z_2.c(data, metadata);
-		Parcel reply = this.Q1(16, data);
 		// Mirrors B's argument order without the flag, and builds zzai objects instead of zzqb.
-		ArrayList result = reply.createTypedArrayList(zzai.CREATOR);
+		return this.readTypedList(16, data, zzai.CREATOR);
+	}
+
+	/**
+	 * Sends the parcel under the given code and builds a list from the reply with the given
+	 * creator. The list is built before the reply is recycled, so the returned objects do not
+	 * depend on the recycled parcel.
+	 */
+	private ArrayList readTypedList(int code, Parcel data, Parcelable.Creator creator) throws RemoteException
+	{
+		Parcel reply = this.Q1(code, data);
+		ArrayList result = reply.createTypedArrayList(creator);
 		reply.recycle();
 		return result;
 	}
